On the edit-job screen, the Next Step button goes grey when the job has no name, but it still reads "Next Step", so nothing tells the user what is missing. A name made only of spaces passes as a real one and lets the user move on with a job that looks unnamed.

While the name is empty or blank, the button should stay disabled and its label should ask for a job name. It should read "Next Step" again once there is a proper name. When no name value is present yet, keep today's disabled "Next Step" so the prompt does not appear too early.

The button at the bottom of the screen has one gate. The code reads `jobName` into `value` and sets `enabled` to true when the value is neither null nor of length zero. The label passed to `Buttons.primaryButton` is the fixed text "Next Step" whatever the outcome. A user who clears the name therefore sees a button go dead with no word about why.

The second weakness sits in the same condition. It looks only at the length, and the comment above it says outright that a name made only of spaces is accepted. Such a name is as good as none to anyone who later reads it, so a prompt for a missing name would be half useful if three spaces were enough to silence it. I treat both as one need: decide whether the name is usable, and say so on the button when it is not.

The place to say it is the label itself. The button is already where the user looks when they want to move on, and its text is an argument I control from here. A separate line of help text under the form would need another composable and would take height from the weighted form above. Swapping the label costs no layout and needs no call that the screen does not already make.

Concrete values show the difference. With `""`, the present lines give a disabled button reading "Next Step"; the new ones give a disabled button reading "Enter a Job Name". With three spaces, the present lines give an enabled "Next Step", because the length is 3; the new ones trim to nothing, so the button is disabled and asks for a name. With `"Roof repair"`, both give an enabled "Next Step".

Null deserves its own thought. The name comes through `observeAsState`, so a null most likely means that nothing has been delivered yet, not that the user wiped the field. If null were treated like an empty string, the screen could open with a prompt and then switch to "Next Step" a moment later when the stored name arrives. I keep null disabled with the ordinary label, which is exactly what it gives today. If the storage view model should turn out to use null for a cleared name, the user would see today's behaviour there and nothing worse.

For the blank check I use `trim().isEmpty()` from the standard library. It strips spaces, tabs and line breaks, which covers what a person types by accident. A name made of non-breaking spaces still passes, and I accept that. The trimmed text is used only for the decision: a name such as `" Roof repair "` counts as usable, and nothing here writes a changed value back to the storage view model.

One detail is easy to miss. The button call passes 48 as its first change mask, and 48 is 6 shifted left by 3, the mark for a second argument that is static. That is right for a literal, but once the label varies it would tell the button that its text never changes. When the name goes from null to an empty string, `enabled` is false both times and only the label differs, so a button trusting that mark could skip the update and keep the old text. Passing 0 makes no claim about any argument and lets the button compare the label itself. The other two masks stay as they are, since the set of supplied arguments is the same.

I considered having the label mention other draft fields as well, such as a missing project or start date. Those are not conditions for leaving the screen today, so naming them would suggest a rule that does not exist. Reading their values in the screen body would also subscribe this whole scope to them and make it recompose on each pick. The name is already read here for the gate, so using it for the label adds no new subscription.

The decision goes into two small static methods, one answering whether a name is usable and one choosing the label, with the second relying on the first. That way the gate and the text cannot drift apart: whenever the prompt appears, the button is disabled. I leave them package-private so a plain unit test can reach them without composing anything. The signature of `EditJobScreen` does not change, so callers need no adjustment. The comments that describe the button also have to follow, above all the one that says spaces are accepted.

A test should pin down null, `""`, three spaces, a tab and an ordinary name for both methods, plus a name with spaces around it. A useful UI test would start with no name, deliver an empty one and check that the label changes although the button stays disabled, because that step depends on the mask. Another should type a name, clear it and see the prompt return.

@@ -5,7 +5,9 @@
  * saveable picker flags. A one-time effect starts the view model's refresh, and a second effect
  * keyed on the users paging items runs ListCopyJob with the technician list and the selected
  * technicians. The project and truck results reach success handlers tied to the list states, and a
- * column then shows a header, the weighted form and a Next Step button.
+ * column then shows a header, the weighted form and a Next Step button. The button is enabled only
+ * for a job name that is not blank, and its label asks for a name while the current one is empty
+ * or blank.
  */
 package app.screens;
 
@@ -65,6 +67,12 @@
 import layout_values.AlignmentCompanion;
 
 public abstract class EditJobScreenKt {
+    /** Label of the bottom button in the ordinary case. */
+    private static final String NEXT_STEP_LABEL = "Next Step";
+
+    /** Label of the bottom button while the job name is empty or blank. */
+    private static final String NAME_NEEDED_LABEL = "Enter a Job Name";
+
     /**
      * editJobViewModel may be null only when bit 8 of defaults is set; navController,
      * scaffoldState and the storage view model are checked for null at once.
@@ -105,7 +113,7 @@
             dirty = changed;
         }
         // The job, its draft fields and the selected technicians are read as state. The job name
-        // gates the button, and the job goes to the truck handler.
+        // gates the button and decides its label, and the job goes to the truck handler.
         MutableState job = StateAdapters.observeAsState(editJobStorageViewModel.getJob(), composerImpl);
         MutableState selectedProject = StateAdapters.observeAsState(editJobStorageViewModel.getSelectedProject(), composerImpl);
         MutableState startDate = StateAdapters.observeAsState(editJobStorageViewModel.getStartDate(), composerImpl);
@@ -233,12 +241,16 @@
                 composerImpl), composerImpl, 48, 0);
         long buttonColor = UiHelpers.colorResource(2131100551, composerImpl);
         String value = (String) jobName.getValue();
-        // The button is enabled for any non-null, non-empty job name, including one made only of
-        // spaces.
-        boolean enabled = !(value == null || value.length() == 0);
+        // The gate and the label follow the same rule, so the button is always disabled while it
+        // asks for a name.
+        boolean enabled = isUsableJobName(value);
+        String label = nextStepLabel(value);
         float padding = 16;
-        Buttons.primaryButton(androidx.compose.foundation.layout.c_2.x(modifierCompanion, padding, 0.0F, padding, padding, 2), "Next Step", buttonColor, null, null, enabled, 0L,
-                0L, null, null, null, null, 0.0F, null, new NavigationAction(navController, 21), composerImpl, 48, 0, 16344);
+        // The label varies with the job name, so the first change mask is 0 and not 48, which would
+        // mark the label as static. The button then compares the label itself, also when enabled
+        // stays the same.
+        Buttons.primaryButton(androidx.compose.foundation.layout.c_2.x(modifierCompanion, padding, 0.0F, padding, padding, 2), label, buttonColor, null, null, enabled, 0L,
+                0L, null, null, null, null, 0.0F, null, new NavigationAction(navController, 21), composerImpl, 0, 0, 16344);
         // end(true) closes the node group opened by startReusableNode.
         composerImpl.end(true);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -248,4 +260,25 @@
             scope.block = new EditJobScreenRestarter(navController, scaffoldState, editJobStorageViewModel, viewModel, changed, defaults, 1);
         }
     }
+
+    /**
+     * Tells whether the user may go on with this job name. Null, empty and whitespace-only names
+     * are not usable. The name is only inspected here; spaces around a usable name are kept.
+     */
+    static boolean isUsableJobName(String jobName) {
+        return jobName != null && !jobName.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the label of the bottom button for this job name: a request for a name while it is
+     * empty or blank, and the ordinary label otherwise.
+     */
+    static String nextStepLabel(String jobName) {
+        // Null means that no name value is present yet, so the ordinary label is kept and the
+        // request does not show up too early.
+        if (jobName == null || isUsableJobName(jobName)) {
+            return NEXT_STEP_LABEL;
+        }
+        return NAME_NEEDED_LABEL;
+    }
 }
